When QQ or WeChat authorization fails, the login screen gives the user no feedback. The error is only written to the log, so the tap seems to do nothing. The user should see a short message saying the authorization failed, so they know to retry or use phone login.

Third-party sign-in goes through ShareSDK. When the platform reports a problem, the listener's `onError(Platform, int, Throwable)` only calls `LogUtil.E("onError====" + throwable.getMessage())`. Nothing reaches the screen. A cancelled authorization already shows "取消授权", and a successful one goes on to `login("", "", "")`, which shows the waiting dialog. A failure is the only outcome with no visible result, so the user is left wondering whether the button worked.

ShareSDK probably calls these listener methods off the main thread. That is why `onComplete` does not touch the UI itself: it wraps the platform in a `Message` with `what = 1` and posts it to `handler`. I follow the same pattern for errors. `onError` keeps its log line and also posts a message with `what = 2`. The handler gets a matching branch that calls `BamToast.show("授权失败")`. I could call `BamToast.show` directly from `onError`, as `onCancel` does, but I would rather not add another UI call from a possibly non-main thread. Keeping every result that touches the UI on the handler is the more consistent choice. I leave `onCancel` as it is because it is out of scope.

The text is a literal in the same style as the existing cancel message. I don't show the exception text to the user, because it is technical and already logged. `mLoginType` stays at 3 or 4 after a failure. That is harmless: `loginClick` recomputes the mode from the visible layout, and the QQ and WeChat handlers set it again on the next attempt. No login request is sent on failure, same as today. The comment in `onError` and the handler's doc comment both need updating to describe the new message.

Example: the user taps the WeChat button and authorization fails (for instance, the client is missing). Today that gives one log line and nothing on screen. After the change it gives the same log line plus a "授权失败" toast, and still no call to `login`. A test should check that a `what = 2` message produces the toast and leaves `mOpenid` untouched, and that `what = 1` still triggers a login.

@@ -441,8 +441,13 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Authorization errors are only logged, so login is not attempted.
+        // Authorization errors are logged and reported to the user through the handler on the
+        // main thread; login is not attempted.
         LogUtil.E("onError====" + throwable.getMessage());
+        Message message = new Message();
+        message.what = 2;
+        message.obj = platform;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -453,7 +458,7 @@
     /**
      * The handler is created while the activity is constructed, so it runs on that thread's
      * looper. what 1 carries an authorized Platform, whose stored id and icon feed a third-party
-     * login.
+     * login. what 2 reports a failed authorization to the user without attempting login.
      */
     private Handler handler = new Handler() {
         @Override
@@ -464,6 +469,8 @@
                 mOpenid = platform.getDb().getUserId();
                 mHeadimgurl = platform.getDb().getUserIcon();
                 login("", "", "");
+            } else if (msg.what == 2) {
+                BamToast.show("授权失败");
             }
         }
     };
